showAd can refuse to show an ad while a perfectly good activity is on screen. Destroying any activity makes the manager forget the one it tracks, so when a launch screen finishes after the next screen has resumed, the show ends in onShowFailed. In the other direction, a tracked activity that is already finishing is still used. Destroying an unrelated activity should not matter. An ad should go over the latest activity still started, or the last seen one if none is started, never over a finishing or destroyed one. With no usable activity, showAd should report onShowFailed.

The manager shows its ad over whichever activity it remembers, and that memory is a single weak reference. onActivityStarted and onActivityResumed both overwrite it, onActivityDestroyed sets it to null, and showAd reads it once and reports onShowFailed when nothing comes back. The weak point is that onActivityDestroyed ignores its argument: the comment there says outright that the reference is cleared for any destroyed activity, not only the tracked one.

That collides with the order in which Android delivers these callbacks. When one activity launches another and finishes itself, the new one starts and resumes first, and the old one is stopped and destroyed afterwards. The destroy callback of the departing activity therefore usually arrives after the reference already points at its successor.

Take a launch activity A that opens a main activity B and finishes. Under the present lines the reference goes to A, then to B when B starts and again when it resumes, and then to null when A is destroyed. B is in the foreground and healthy, yet showAd logs that the activity is null and calls onShowFailed. It keeps doing so until some activity starts or resumes again. For an app open ad this is about the worst moment, because a launch sequence is exactly where it tends to be shown.

The opposite gap sits in showAd itself. The only question asked of the remembered activity is whether the reference still yields an object. An activity that has called finish but has not been destroyed yet still yields one, so the ad is attached to a screen that is going away. The platform already answers this through isFinishing and isDestroyed, so I want both consulted before an activity is accepted as a host.

The smallest repair would be an identity check in onActivityDestroyed, clearing the reference only if it points at the destroyed activity. That fixes the A and B sequence, and I do want that check. It is not enough on its own, though. With two activities visible in split screen, destroying the more recent one would leave nothing remembered, and the remaining one may get no fresh start or resume callback because it never left the screen. The finishing case has the same shape: rejecting the latest activity is only half an answer if an earlier one is still visible.

So I keep the existing reference and add a list of weak references, startedActivities, for activities that have started or resumed and not stopped since, with the most recent at the end. The two have different roles. The list says what is on screen now; activityRef says which activity was seen last, even after it stops. findHostActivity walks the list from its end and returns the first activity that passes canHostAd, and only if none does it try activityRef under the same test.

I considered keeping every activity in one list until it is destroyed, which looks simpler. The trouble is the back stack: with A stopped underneath B, a finishing B would make the search land on A while A is not on screen. Dropping entries in onActivityStopped avoids that. I also considered dropping activityRef and relying on started activities alone, but then a showAd made while the only activity is stopped would begin to fail, whereas today it still finds that activity. Keeping the reference as a fallback preserves that case.

Tracking has to happen from both onActivityStarted and onActivityResumed. Registration takes place in loadAd, so the callbacks can begin between an activity's start and its resume, and then resume is the first event seen. In the ordinary case both events arrive for the same activity, so trackActivity removes any earlier entry before appending. That keeps one entry per activity and also moves a resumed activity to the end, which matters when focus moves between two visible activities and only a resume is delivered.

Entries are compared by identity, since the question is whether this very instance is going away. forgetStarted also discards references whose activity has been collected, so the list cannot slowly fill with empty ones. onActivityDestroyed calls it as well as onActivityStopped. Normally stop has already removed the entry, but the extra call costs nothing and keeps the list right if a stop was never delivered to the manager. The references stay weak for the reason the field comment already gives: a process-wide object must not hold finished activities in memory.

Running the first example through the new lines: A starts and is listed, B starts and resumes and is listed after it, and activityRef points at B. When A stops it leaves the list; when A is destroyed, activityRef is compared with A, does not match, and stays on B. showAd then gets B, and the null branch is not taken. The remaining guards decide from there, as they should.

For the finishing case, suppose B is the only started activity, has called finish, and A beneath it is stopped. Today showAd receives B and goes on with it. With the new lines B is rejected in the list and again through activityRef, so the result is null and the caller gets onShowFailed. Once A starts again it becomes the host. If A were still started, as in split screen, it would be picked straight away instead of failing.

One more difference follows from preferring started activities. If the last seen activity has stopped while an earlier one is still visible, showAd now uses the visible one, where today it would use the stopped one. That seems plainly right for something meant to cover the screen. The callback interfaces and the signature of showAd need no change, so AdsManager, which calls loadAd, showAd and destroy, goes on compiling as it is. The null branch and its log message can stay too, since they now cover the wider meaning of no usable activity.

On threading, the lifecycle callbacks arrive on the main thread, and showing an ad belongs there too, so an unsynchronised list is adequate. I assume callers already invoke showAd from the main thread, which still deserves a check. The comments need care as well: the header speaks of tracking one activity through one weak reference, and the comments on the field and in the destroy callback describe clearing on any destruction. All three would mislead if left alone.

Tests can drive the lifecycle callbacks directly on the object, with a fresh ad held so that the later guards do not mask the outcome. The main case is start and resume of A, start and resume of B, then stop and destroy of A, expecting the ad to be shown over B. Beside it belong a finishing sole activity giving onShowFailed, two started activities where destroying the later one leaves the earlier as host, and a single stopped activity that is still accepted. Resuming the earlier of two started activities should also make it the host, which pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Loads a single app open ad, keeps it for a limited time, and shows it over the activity that
- * most recently started or resumed. Each loadAd call registers the object for activity lifecycle
- * callbacks, so it can track that activity through a weak reference. loadAd fills appOpenAd and
+ * most recently started or resumed and is not going away. Each loadAd call registers the object
+ * for activity lifecycle callbacks, so it can track the activities through weak references. An
+ * activity that is still started is preferred; the last seen one is used when none is started, and
+ * a finishing or destroyed activity is never used. loadAd fills appOpenAd and
  * lastLoadTime and reports to an AppOpenLoadCallback, including paid events. showAd checks the
  * activity, the showing state and freshness before showing, and reports to an AppOpenShowCallback.
  * A dismissal clears the ad, so loadAd must succeed again before the next showAd can work.
@@ -42,10 +44,18 @@
     private var isShowingAd = false
     private var adUnitId: String = ""
     /**
-     * Weak, so the process-wide object does not keep a finished activity in memory; it is
-     * refreshed on start and resume and cleared when an activity is destroyed.
+     * The activity that most recently started or resumed. Weak, so the process-wide object does
+     * not keep a finished activity in memory; it is refreshed on start and resume and cleared only
+     * when that same activity is destroyed. It stays set while the activity is stopped, so showAd
+     * can fall back to it when no activity is started.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * The activities that have started or resumed and not stopped since, the most recent one last.
+     * There can be several, for example in split screen or while one activity replaces another.
+     * The references are weak for the same reason as activityRef.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
     /**
      * Kept so that the next loadAd can unregister the callbacks from it before registering again.
      */
@@ -146,7 +156,9 @@
         Logger.logMessage("AppOpenHelper-> showAdmobAd")
         // The guards run in order: a live activity, no ad already showing, then a fresh ad. The
         // first check that fails reports onShowFailed and stops.
-        val activity = activityRef?.get()
+        // A finishing or destroyed activity does not count as live, so the result is also null
+        // when such activities are the only ones known.
+        val activity = findHostActivity()
         if (activity == null) {
             Logger.logMessage("AppOpenHelper-> showAdmobAd-> Activity is null")
             showCallback.onShowFailed()
@@ -239,29 +251,82 @@
         return appOpenAd != null && ViewUtils.isWithinHours(lastLoadTime, 4)
     }
 
+    /**
+     * Picks the activity that showAd puts the ad over, or null when no known activity can take it.
+     */
+    private fun findHostActivity(): Activity? {
+        // The most recent started activity wins. An earlier one is used when the later ones are
+        // on their way out but it is still started itself.
+        for (reference in startedActivities.asReversed()) {
+            val activity = reference.get()
+            if (activity != null && canHostAd(activity)) {
+                return activity
+            }
+        }
+        // Nothing suitable is started, so only the last seen activity is left to try.
+        return activityRef?.get()?.takeIf { canHostAd(it) }
+    }
+
+    /**
+     * An activity that has called finish can still be referenced for a while before it is
+     * destroyed, so a non-null reference alone does not make it usable.
+     */
+    private fun canHostAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Makes the activity the most recent one, both as the last seen and among the started ones.
+     */
+    private fun trackActivity(activity: Activity) {
+        // Start and resume both arrive for the same activity; dropping the earlier entry first
+        // keeps one entry per activity and moves it to the end.
+        forgetStarted(activity)
+        startedActivities.add(WeakReference(activity))
+        activityRef = WeakReference(activity)
+    }
+
+    /**
+     * Removes the activity from the started ones, together with entries whose activity has
+     * already been collected.
+     */
+    private fun forgetStarted(activity: Activity) {
+        startedActivities.removeAll { reference ->
+            val started = reference.get()
+            started == null || started === activity
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        activityRef = WeakReference(activity)
+        trackActivity(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activityRef = WeakReference(activity)
+        // Not redundant with onActivityStarted: the callbacks may be registered between the two,
+        // and with several visible activities a resume alone can change which one is in use.
+        trackActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // activityRef is left alone, so the last seen activity remains available as a fallback.
+        forgetStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cleared for any destroyed activity, not only the tracked one; showAd then fails until
-        // another activity starts or resumes.
-        activityRef = null
+        forgetStarted(activity)
+        // An activity that opens another one and finishes is destroyed after the new one has
+        // resumed, so the reference is cleared only when it points at the destroyed activity.
+        if (activityRef?.get() === activity) {
+            activityRef = null
+        }
     }
 }
